Submitting a complaint can be started more than once while the first attempt is still running. A second tap during the upload or the final request starts a fresh upload and, once that finishes, another create request, so the same complaint can be filed twice. The presenter should refuse to start a new submission while one is still in progress, tell the user to wait, and let them try again as soon as the upload or the request has failed. The screen should also be able to ask whether a submission is currently under way.

Today `submit` runs its validation chain (project chosen, phone present and a mobile number, content present and free of emoji) and then always builds a new `PickItemUtils`, stores it in `uploader` and starts uploading `mView.getFilePaths()`. Nothing records that a submission has started. When the uploads finish, `submitComplaint` reassigns `subscription` and calls `model.createComplain`. So if the user taps the submit button a second time while the loading dialog is up, the second call passes the same validation and launches a second upload. That second upload replaces the first `uploader`, so `onDestroy` can cancel only the later one, and both uploads eventually reach `submitComplaint`, which sends two `CreateComplainBody` requests. The second also overwrites `subscription`, so only one of the two requests is handed to `DisposableManager` on destroy.

Take a concrete case. The project is 12, the phone is valid, the content is "漏水" and two images are picked. Tapping twice in quick succession currently gives two `PickItemUtils` uploads of `[a.jpg, b.jpg]`, two calls of `submitComplaint` and two complaints on the server. With the change, the first tap goes through exactly as before. The second tap stops at the top of `submit` with the toast "正在提交，请稍候", so there is one upload, one request and one complaint.

The root cause is that the presenter has no notion of an in-flight submission. The loading dialog hints at one visually, but whether it blocks input depends on the view, and the presenter is where the submit flow lives. So I keep a private `submitting` flag in the presenter. `submit` checks it before any validation. It is set to true just before the uploader is created, which means only after every validation check has passed. A submit that fails validation therefore never blocks the next attempt.

The flag has to be cleared on every path where the activity stays open and the user is expected to retry. The upload's `onFailed` callback is one of them. It already dismisses the dialog and shows the error, and now it also resets the flag. The request's `onError` is another. Its comment already says the form stays so submit can be tapped again, and that promise only holds if the flag goes back to false, so I extend that comment too. `RSubscriber` also exposes `_onNetWorkError` and `_onTEmpty`, which are empty here. The base subscriber probably routes some failures or empty responses through them, and in those cases the activity does not finish either. Leaving the flag set there would lock the screen for good, so I reset it in both. I leave the dialog handling in those two callbacks as it is, because changing what the user sees there is not part of this task.

On success, `handleResult` finishes the activity. I deliberately leave the flag true on that path. The screen is going away, and a tap that lands between the toast and the finish should not start another filing. I write this down in the field's comment so that nobody later "fixes" it by clearing the flag there.

I considered having `submit` cancel the previous `uploader` and start over instead of refusing. That would stop duplicate uploads, but it would not cover the window after the uploads finish, when the create request is already on the network and cannot be taken back. It would also throw away upload work the user is waiting on. Refusing with a toast is simpler and matches how the method already reports every other blocked condition. I also considered pushing the job onto the view by disabling the button. The view can still do that, but the presenter should not depend on it. So I add a public `isSubmitting()` getter that the activity can use to grey out the button or ignore back presses. Nothing existing calls it, and the activity's implementation of `CustomerComplainView` needs no change.

The new toast text follows the style of the existing ones, a short Chinese prompt passed to `mView.showToast`. The flag is a plain boolean with no synchronisation. The callbacks from `PickItemUtils` and the subscriber are probably delivered on the main thread, because they already touch `mView` directly, and the button tap arrives on that thread too. That still has to be checked against `PickItemUtils` and `Transformer.retrofitBaseRes`, but the existing code already relies on main-thread delivery for its dialog calls.

Nothing else in the file changes meaning. `projectId`, `setProjectId` and `getProjectId` stay as they are. So do the order of the validation checks and their messages, the pairing of paths to upload results in `submitComplaint`, the JSON built from `FileObject`, and the teardown order in `onDestroy`. A single submit behaves identically to today, and the same goes for a submit that fails validation: same toasts, same early return, and the flag stays false.

A test should pin down several things. First, a second `submit` call after validation has passed but before any callback returns shows "正在提交，请稍候" and creates no second upload. Second, after `onFailed` a new `submit` proceeds to upload again. Third, after `onError` from the create request, `isSubmitting()` is false and a new `submit` goes through. Fourth, a `submit` rejected for a missing project or a bad phone leaves `isSubmitting()` false. Last, after a successful result `isSubmitting()` stays true while the activity finishes.

@@ -44,6 +44,20 @@
      */
     private PickItemUtils uploader;
 
+    /**
+     * True from the moment submit passes validation until the upload or the request fails, so a
+     * second tap cannot start another upload and file the complaint twice. It stays true after
+     * success because the activity finishes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view disable its submit button or ignore input while a complaint is on its way.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
@@ -68,6 +82,10 @@
     }
 
     public void submit() {
+        if (submitting) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
         if (projectId == 0) {
             mView.showToast("请选择项目");
             return;
@@ -93,6 +111,8 @@
             return;
         }
 
+        // Marked only after every check has passed, so a rejected submit never blocks the next one.
+        submitting = true;
         uploader = new PickItemUtils(mView, mView.getContext());
         // The progress callbacks reuse one loading dialog and change its text to the current path
         // or item result; onUploadIds stays empty because only the string results are used.
@@ -126,7 +146,8 @@
             @Override
             public void onFailed(String error) {
                 // On upload failure the dialog closes and the error text is shown; nothing reaches
-                // the model.
+                // the model, and submit may be tapped again.
+                submitting = false;
                 mView.dismissLoadingDialog();
                 mView.showToast(error);
 
@@ -167,7 +188,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the activity is not finished, so the filled-in form stays and
-                        // submit can be tapped again.
+                        // submit can be tapped again once the in-progress mark is cleared.
+                        submitting = false;
                         mView.dismissLoadingDialog();
                         mView.showToast("提交失败，请重试");
                     }
@@ -179,12 +201,13 @@
 
                     @Override
                     public void _onNetWorkError() {
-
+                        // The activity stays open here too, so a retry must not be blocked.
+                        submitting = false;
                     }
 
                     @Override
                     public void _onTEmpty() {
-
+                        submitting = false;
                     }
                 });
     }
